The vertical image list only displays its pictures. A screen that wants to react when the user taps one, for example to open it larger, has no way to learn which image was tapped without reaching into the layout's children itself. Let a screen register for taps and be told the tapped image's position in the list and its path. It should work whether registration happens before or after the images are set, and it should be possible to stop it again. Screens that don't use this must see no difference, including taps that reach the layout itself.

The layout takes a list of paths in setImageView, clears what it showed before, and creates one AppCompatImageView per entry. Inside the loop both the index and the path are known, but they go no further than creating the view and starting the load. Each image view gets its layout parameters and nothing that responds to touch, so once the images are on screen the layout has nothing to say about which one the user tapped.

A screen can work around this today by walking the children after setImageView and attaching its own click listeners. That ties the screen to how the layout builds its children, and it has to be repeated after every call, because removeAllViews throws the old views away. The layout already owns the link between view, index and path, so it is the right place to report the tap.

I want a small listener interface, OnImageClickListener, with one method that receives the position and the path, and a setter, setOnImageClickListener. The position lets a screen open a pager at the right page, and the path is enough for a screen that only needs that single image. I do not pass the whole list, since the caller supplied it and still has it if it wants it.

The main trap is clickability. In Android a view that is clickable consumes the touch, so it never reaches a click listener on the parent. If I simply attached a click listener to every image, a screen that has set an ordinary click listener on the layout as a whole would stop receiving taps that land on images, without having asked for anything new. setOnClickListener turns clickability on by itself, so I have to set it explicitly afterwards, to true only when an image listener is registered.

That leads to a simple split. Every image view gets one internal click listener at creation, holding its own position and path, and its clickable flag follows whether mOnImageClickListener is null. The internal listener reads the field at the moment of the tap, so replacing the registered listener needs no rebinding. The setter only has to switch the flag on the children that already exist. It also means I need no second copy of the path list kept in step with the views.

The alternative of attaching click listeners only when one is registered looks tidier at first, but then the setter must rebuild them for images already shown and needs the paths again, so they would have to be stored. Putting the position into the view's tag is also unattractive: TransformationUtils extends Glide's ImageViewTarget, and Glide's view targets use a tag on the view for their own request, so I would rather stay away from tags than depend on which one a given version uses.

Take a layout filled with "a.jpg" and "b.jpg", and a tap on the second image. Under the present lines the image view is not clickable, the touch falls through to the layout, and nobody learns that it was the second one. With an image listener registered, the view is clickable and the listener receives position 1 and "b.jpg". With none registered, the flag is false and the tap falls through to the layout exactly as it does now.

Order of calls is the next case. If the listener is registered first, mOnImageClickListener is already set when the views are created and they start out clickable. If the images come first, they start out not clickable and the setter turns them on. Passing null later turns them off again. The internal listener still checks for null, because performClick can be called from code on a view that is not clickable, and that should do nothing rather than fail.

Calling setImageView again replaces the views, and the new ones carry the new positions and paths while the registered listener stays in place. An empty list leaves no images and so nothing to tap. A tap does not depend on the bitmap having arrived, because the path is captured when the view is created; an image still showing its placeholder reports the same values as a loaded one.

The setter goes over all children of the layout, which assumes they come from setImageView. That is probably always so, given that the method clears everything first, but a screen that adds a clickable view of its own and then registers an image listener should be checked. A screen that attaches its own click listeners to the children after setImageView keeps working as long as it does not use the new setter, since its call replaces mine and makes the view clickable again.

A test should pin down the fall-through first: with no image listener, the created views report isClickable as false. Then it should register before and after setImageView, click the second child, and expect position 1 with the second path in both orders. Finally it should pass null and expect the views to be not clickable and performClick to reach nobody. The class comment also needs a sentence, since it describes the layout as purely for display.

@@ -2,7 +2,8 @@
  * Shows a vertical list of images that Glide loads from a list of paths, one full-width
  * AppCompatImageView per entry in list order. setImageView clears earlier images before adding new
  * ones. TransformationUtils, the Glide target for each view, sets the view's height when the
- * bitmap arrives so the image keeps its proportions at the view's width.
+ * bitmap arrives so the image keeps its proportions at the view's width. Taps on an image are
+ * reported with its list position and path while an OnImageClickListener is set.
  */
 package com.prirevo.app.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on single images; null while nobody is interested, and then the images are
+     * not clickable.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     public ImageVerticalLayout(Context context) {
         super(context);
         setTabViewLinear(context);
@@ -50,6 +58,19 @@
     }
 
 
+    /**
+     * Registers the listener for taps on single images. It applies to the images already shown and
+     * to those set later.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setImageView(List<String> imagePaths) {
         // Clearing first makes a repeated call replace the images, and an empty list leaves the
         // layout empty.
@@ -61,12 +82,39 @@
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             AppCompatImageView imageView = new AppCompatImageView(mContext);
             imageView.setLayoutParams(layoutParams);
+            bindImageClick(imageView, i, imagePaths.get(i));
             // Glide is given the application context, so each load follows the application's
             // lifecycle; the placeholder shows until the bitmap is set.
             Glide.with(mContext.getApplicationContext()).asBitmap().load(imagePaths.get(i))
                     .placeholder(R.drawable.bg_image_default).into(new TransformationUtils(imageView));
             addView(imageView);
         }
+    }
+
+    /**
+     * Lets the view report its position and path when tapped. The registered listener is read at
+     * the time of the tap, so it can be changed without binding the view again.
+     */
+    private void bindImageClick(AppCompatImageView imageView, final int position, final String imagePath) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, imagePath);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a registered listener that would
+        // keep taps from reaching this layout.
+        imageView.setClickable(mOnImageClickListener != null);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped image in the list given to setImageView
+         * @param imagePath path of the tapped image
+         */
+        void onImageClick(int position, String imagePath);
     }
 
     public static class TransformationUtils extends ImageViewTarget<Bitmap> {
